The shared icon colour in the toolbar check box is hard to follow. The field reads as a colour but holds a resource id, and refreshing it stores a provisional id before the final one. Make the code say plainly what it holds, keeping displayed colours and the public API unchanged.

The static field iconColor holds a colour resource id, and its Javadoc says so but its name does not. Its name suggests a colour value, which is an easy trap because both are plain ints: passing the field straight to setCheckFrameColor would compile and paint a wrong colour. refreshIconColor adds to the confusion by using the same field as scratch space. It stores the id from resolveColorResId, reads it back as an argument to getGlobalIdentifier, then overwrites it with the result.

I want the name to carry the fact, so the field becomes iconColorResId, and the first id moves into a local, menuIconColorResId. The field is then written once per refresh, with the themed id. Storing a resolved colour instead would also make the old name true, but the id is resolved through getContext() at each use, and a value shared by all instances would lose that. An annotation alone would help tooling, yet the misleading name would remain at every place that reads the field.

Suppose resolveColorResId returns 101 and getGlobalIdentifier returns 202 for it. Today the field becomes 101 and then 202; afterwards 101 lives only in the local and the field goes directly to 202. If the theme lookup hands back 101 unchanged, the field ends at 101 both ways. The one difference is on failure: if getGlobalIdentifier throws, the field today is left at 101, whereas it will keep its previous id. That seems the saner result, since a half-finished refresh no longer leaks into other boxes.

The field is private, so the rename stays inside the class, and both reads, in initView and resolveFrameColor, have to follow it. VEditLayout takes a VToolbarCheckBox.CheckStatusListener, which this does not touch. A test should pin that after a refresh a new box gets the colour of the themed id, and that resolveFrameColor still prefers a non-zero customFrameColor and otherwise resolves the shared id.

@@ -27,7 +27,7 @@
      * Shared by all instances. It holds a colour resource id, which is resolved to a colour each
      * time it is used.
      */
-    private static int iconColor;
+    private static int iconColorResId;
     private Context context;
     protected VToolbar toolbar;
     private int customFrameColor = 0;
@@ -41,10 +41,13 @@
     }
 
     public static void refreshIconColor(VToolbar toolbar) {
-        iconColor = VToolbarHelper.resolveColorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
-        // The id from the previous line goes to VGlobalThemeUtils together with whether the
-        // toolbar applies the global theme, and the returned id is stored.
-        iconColor = VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), iconColor, toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        int menuIconColorResId = VToolbarHelper.resolveColorResId(toolbar,
+                R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        // The menu icon id goes to VGlobalThemeUtils together with whether the toolbar applies
+        // the global theme, and only the returned id is stored.
+        iconColorResId = VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(),
+                menuIconColorResId, toolbar.isApplyGlobalTheme(),
+                "window_Title_Color_light", "color", "vivo");
     }
 
     public void initView(Context context, VToolbar vToolbar) {
@@ -52,7 +55,7 @@
         this.toolbar = vToolbar;
         setPadding(0, 0, 0, 0);
         setGravity(Gravity.CENTER);
-        setCheckFrameColor(VResUtils.getColor(getContext(), iconColor));
+        setCheckFrameColor(VResUtils.getColor(getContext(), iconColorResId));
         setCheckMultiStatusChangeListener(this);
         VViewUtils.setClickAnimByTouchListener(this);
         VViewUtils.setFocusable(this, false);
@@ -97,7 +100,7 @@
         if (customFrameColor != 0) {
             return customFrameColor;
         }
-        return VResUtils.getColor(getContext(), iconColor);
+        return VResUtils.getColor(getContext(), iconColorResId);
     }
 
     /**
